The guide pages pulse and spin endlessly from shortly after they appear until the pager discards them, and the host screen has no say in it. A host that wants still pages, for example behind a dialog or for users who prefer less motion, cannot get them. Please add an `animationsEnabled` property to the adapter, on by default so that existing hosts see no change. Switching it off should stop every page at once, with the spinning images back at their starting angle, and keep new pages still. Switching it back on should restart them after the usual short delay.

Each of the three guide branches posts a block with a 200 ms delay. If the page still has a parent when the block runs, it starts an endless pulse on the next button, and for layout index 0 also two endless rotations on the background images. The block then stores a Runnable in the view's tag that stops whatever it started. The only place that runs this Runnable is destroyItem, so a page's animations end when the pager discards the page and at no other moment.

The cause of the gap is that starting is tied to setup and stopping is tied to destruction. The code that starts the animations lives inside a one-shot posted block, so once they are stopped nothing can start them again. A host could find a page's view and run its tag by hand, but that relies on an internal detail and gives no way back. So I need a way to start a page's animations repeatedly, a record of which pages are alive, and one public switch that drives both.

I make the switch a Boolean property with a custom setter, placed next to onItemClickListener, because that is already how a host configures this adapter after constructing it. A constructor parameter would fix the choice for the adapter's lifetime, which does not serve a screen that wants stillness only while a dialog is up. The default is true, so a host that never touches the property keeps the pulsing and spinning it has now.

For restarting, each branch hands over a function that starts its animations and returns the Runnable that stops them. I keep these functions in a map keyed by the page view. The alternative is to store the layout index per page and have a separate method branch on it again to look up the buttons and images, but that would repeat the structure setupGuidePage already has. With the function approach, the pulse and rotation code stays where it is, next to the views it uses.

The setter returns early when the value does not change. Otherwise it walks the pages in the map and either schedules a start or stops each one. Stopping is immediate. Starting goes through the same 200 ms delay as a fresh page, because a host may flip the switch just after a page has been created, when it is not yet laid out. The existing comment gives attachment and layout as the reason for the delay, and the pulse probably depends on the button's measured size for its centre, so skipping the wait on this path would be a subtle trap.

The delay means that several posted blocks can be pending for one page. Suppose a page is created at 0 ms, the host switches off at 50 ms and on again at 100 ms. Blocks are then due at roughly 200 ms and 300 ms after the page is attached. The first finds the switch on, a parent present and no Runnable in the tag, so it starts the animations. The second finds a Runnable in the tag and does nothing. Without that check the second would start another set and overwrite the only handle to the first, which would then spin on with nothing able to stop it.

That check only works if the tag tells the truth, so stopping has to clear it. The present destroyItem runs the Runnable and leaves it in the tag, which is harmless for a page that is gone but would make a stopped live page look as if it were running. The shared stop helper therefore clears the tag before running the Runnable. I test the tag with a type check instead of against null, so that any other tag on an inflated layout neither blocks the start nor gets wiped by a stop.

Stopping a live page also exposes something that destruction hides. Cancelling a rotation leaves the image at whatever angle it has reached. For layout index 0, the first background image turns once every 1000 ms, so stopping it 250 ms into a turn leaves it at 90 degrees, and the second, with its 900 ms period, at 100 degrees. Today that happens only to a view already removed from its container. With the switch it would be in plain sight, so that page's Runnable now also sets both rotations to 0f, the angle each spin starts from.

To compare the two behaviours, take a page with layout index 1. Under the present lines it begins pulsing once the delay has passed and keeps on until destroyItem. Under the new lines with the switch untouched, the same thing happens. With the switch off before the page is created, the block runs, sees the switch off and returns, so the button stays still and the tag holds no Runnable. Switching on later finds the page in the map and starts its pulse 200 ms afterwards.

Destruction still has to win over everything. destroyItem removes the view, drops its entry from the map and then stops it through the shared helper. A block still pending at that point finds no parent and returns, which is the protection the branches have today, now written once instead of three times. Dropping the entry also matters for memory: the stored function holds on to the page's views, and every instantiated page would otherwise stay reachable for as long as the adapter lives.

One small shift is that the delayed block is now posted on the page view instead of on its next button. Both belong to the same page and are attached together, so I expect the timing to be the same. The click handlers are untouched, so a still page still reports its taps. The header comment says animations last as long as the page stays in the container, which is no longer the whole story, so it has to mention the switch.

A test should pin down that a page animates by default, that switching off empties the tag at once and returns both images of the first guide to zero rotation, and that a page created while the switch is off stays still until it is turned on. It should also flip the switch off and on inside the delay and check that a single later switch-off leaves nothing moving. Finally, it should destroy a page, toggle the switch, and check that the discarded view never starts again.

@@ -3,8 +3,9 @@
  * maps to the layout at index page mod layout count. Every instantiated page is a fresh inflation.
  * For layout indices 0, 1 and 2, setupGuidePage wires that layout's next button to
  * onItemClickListener and, after 200 ms, starts endless animations. It stores a Runnable that
- * stops them in the view's tag. destroyItem removes the page and runs that Runnable, so the
- * animations last only as long as the page stays in the container.
+ * stops them in the view's tag. destroyItem removes the page and runs that Runnable, and switching
+ * animationsEnabled off runs it too, so the animations last only while the page stays in the
+ * container and animationsEnabled is true.
  */
 package com.ralvemex.supertheater.ui.adapter
 
@@ -35,6 +36,26 @@
     private var context: Context = context
     private var layoutList : IntArray = layoutList
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the guide pages animate. Switching it off stops all pages at once and keeps new ones
+     * still; switching it on starts them again after the usual delay.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (page in pageAnimations.keys) {
+                if (value) scheduleAnimations(page) else stopAnimations(page)
+            }
+        }
+
+    /**
+     * For each live page with animations, a function that starts them and returns the Runnable
+     * that stops them.
+     */
+    private val pageAnimations = HashMap<View, () -> Runnable>()
+
     private var guide1Layout : RelativeLayout? = null
     private var guide2Layout : RelativeLayout? = null
     private var guide3Layout : RelativeLayout? = null
@@ -77,12 +98,9 @@
                         // three-layout list all report 0.
                         onItemClickListener?.onItemClick(position)
                     }
-                    // The 200 ms delay starts the pulse and rotations after the view is attached
-                    // and laid out; they repeat without end, until destroyItem stops them.
-                    guide1Next.postDelayed({
-                        // If the page was destroyed within the 200 ms, it has no parent. Nothing
-                        // starts and no tag is set, so destroyItem finds nothing to run.
-                        if (view.parent == null) return@postDelayed
+                    // The pulse and rotations start after a delay, once the view is attached and
+                    // laid out; they repeat without end, until stopAnimations stops them.
+                    animatePage(view) {
                         val pulse = YoYo.with(Techniques.Pulse)
                             .duration(1000)
                             .repeat(YoYo.INFINITE)
@@ -102,38 +120,42 @@
                             interpolator = LinearInterpolator()
                             start()
                         }
-                        // The tag is the only handle kept on these three animations; destroyItem
-                        // reads it to stop them.
-                        view.tag = Runnable { pulse.stop(); animator1.cancel(); animator2.cancel() }
-                    },200)
+                        // This Runnable is the only handle kept on these three animations. It also
+                        // turns the images back to the angle their rotations start from.
+                        Runnable {
+                            pulse.stop()
+                            animator1.cancel()
+                            animator2.cancel()
+                            guide1BgIv.rotation = 0f
+                            guide2BgIv.rotation = 0f
+                        }
+                    }
         }else if (position == 1) {
                     guide2Layout = view.findViewById<RelativeLayout>(R.id.rl_guide2)
                     val guide2Next = view.findViewById<LinearLayout>(R.id.ll_guide2_next)
                     guide2Next.setOnClickListener {
                         onItemClickListener?.onItemClick(position)
                     }
-                    guide2Next.postDelayed({
-                            if (view.parent == null) return@postDelayed
+                    animatePage(view) {
                             val pulse = YoYo.with(Techniques.Pulse)
                                 .duration(1000)
                                 .repeat(YoYo.INFINITE)
                                 .playOn(guide2Next)
-                            view.tag = Runnable { pulse.stop() }
-                    },200)
+                            Runnable { pulse.stop() }
+                    }
         }else if (position == 2){
                     guide3Layout = view.findViewById<RelativeLayout>(R.id.rl_guide3)
                     val guide3Next = view.findViewById<LinearLayout>(R.id.ll_guide3_next)
                     guide3Next.setOnClickListener {
                         onItemClickListener?.onItemClick(position)
                     }
-                    guide3Next.postDelayed({
-                        if (view.parent == null) return@postDelayed
+                    animatePage(view) {
                         val pulse = YoYo.with(Techniques.Pulse)
                             .duration(1000)
                             .repeat(YoYo.INFINITE)
                             .playOn(guide3Next)
-                        view.tag = Runnable { pulse.stop() }
-                    },200)
+                        Runnable { pulse.stop() }
+                    }
         }
 
     }
@@ -144,7 +166,28 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        (`object`.tag as? Runnable)?.run()
+        pageAnimations.remove(`object`)
+        stopAnimations(`object`)
+    }
+
+    private fun animatePage(view: View, start: () -> Runnable) {
+        pageAnimations[view] = start
+        scheduleAnimations(view)
+    }
+
+    private fun scheduleAnimations(view: View) {
+        view.postDelayed({
+            // A page destroyed within the 200 ms has no parent; a page whose tag already holds a
+            // Runnable is animating and must not be started twice.
+            if (!animationsEnabled || view.parent == null || view.tag is Runnable) return@postDelayed
+            view.tag = pageAnimations[view]?.invoke()
+        },200)
+    }
+
+    private fun stopAnimations(view: View) {
+        val stop = view.tag as? Runnable ?: return
+        view.tag = null
+        stop.run()
     }
 
     interface OnItemClickListener {
